The extension quote packet makes callers know whether the current record is a stock or an index before they can read Ext1, the stop flag or the speed-up value. Asking through the wrong family of getters silently gives 0, which looks the same as a genuine zero. Callers should be able to read each of these three fields with one call that is right for both stock and index records, and still get 0 when the record is missing or of another kind. The existing stock-only and index-only getters must keep their names and results.

Three fields exist twice in this packet. Ext1, the stop flag and the speed-up value each have a getter for StockRealTimeExt data and another for IndexRealTimeExt data. Both members of a pair go through getStockOther() and then to the same accessor: getExt1(), getStopFlag(), or getSpeed().getSpeedUp(). The only real difference is which record class they test for before the cast.

That split pushes a decision onto the caller. Someone holding a packet whose current record may be either kind has to work out the kind first and then choose the matching getter. If they choose wrongly, nothing fails: the instanceof test is false, the local value is still 0, and 0 comes back. The comment in getIndexExt_Ext1 says as much, noting that stock data yields 0 there even though it carries the same other-data fields.

The silent 0 is the awkward part, because it is also a legitimate value. A stop flag of 0 and a speed-up of 0.0f are both things a record could plausibly carry. A caller that reads 0 through the wrong family cannot distinguish it from a true zero, so the mistake shows up as a plausible number on a screen instead of an error.

Take an index record whose stop flag is 1 and whose speed-up is 0.35. Today getIndexExt_StopFlag() gives 1 and getIndexExt_SpeedUp() gives 0.35, while getStockExt_StopFlag() gives 0 and getStockExt_SpeedUp() gives 0.0f, assuming the index class is not itself a kind of StockRealTimeExt. There is no single call that gives 1 for this record and also gives the right answer for a stock.

I want one such call per field, so I settle on getStockOrIndexExt_Ext1, getStockOrIndexExt_StopFlag and getStockOrIndexExt_SpeedUp. The names follow the prefix-underscore-field pattern already used here and say exactly which records they cover. A shorter prefix would suggest that every extension record is supported, which would be untrue. For the index record above the new calls return 1 and 0.35; for a stock record with stop flag 1, the stop flag call returns 1 too.

One tempting alternative is to widen the existing getters, so that getStockExt_StopFlag() also answers for an index. That would alter what existing callers get, and some may rely on the 0 to tell the kinds apart. K-line and trade chart code casts packets to this class, and the request code constructs it in several places, so changing the meaning of an existing name is not something I want to risk. The six present getters keep their names, return types and answers.

Another option is to let the new getters simply call the two old ones and add the results, or fall back from one to the other when the first is 0. Both are shaky. Adding only works while exactly one family can answer, and falling back on 0 confuses a real zero with a missing value, which is the very ambiguity I am trying to remove. Testing the record class explicitly is clearer and costs nothing.

So I turn the relation around. The combined getter holds the two casts and the two reads for its field, and the kind-specific getters become a guard in front of it: getStockExt_StopFlag() delegates only when the record is a StockRealTimeExt, and getIndexExt_StopFlag() only when it is an IndexRealTimeExt. How a field is reached then lives in one method per field, next to its counterpart for the other kind, instead of in two methods a long way apart.

I do keep two branches inside each combined getter. It would be nicer to fetch the shared other-data object once and read from it, but that means naming its type, and these lines never do. I expect both getStockOther() methods return the same class, yet that still has to be checked. Two short branches compile whatever the answer is, and they use only calls that the present getters already make on the same types.

The explicit null checks can go in the six getters. In Java, instanceof is false for null, so a null mAbstractRealTimeData takes neither branch and the result is the initial 0. With no record loaded, getStockExt_Ext1() returns 0 today through its early return, and it returns 0 afterwards because the guard picks the 0 side. The combined getter gives 0 in that case as well.

A record of some other class behaves as it does now: neither test matches, so the answer is 0. The order of the branches only matters if one of the two classes inherits from the other, which I consider unlikely. Even then the delegation is safe, because the call to getStockOther() is dispatched on the actual object, so a record that passes either guard ends up reading the same data as before.

The numeric types need a glance because of the conditional expressions. In the long getters the literal 0 is widened to match the long from the combined getter, and in the speed-up getters it is widened to float, so the missing case is still 0.0f. The note in getStockExt_SpeedUp about 0.0f for a missing or non-stock record therefore remains true, and I leave it as it stands. In getIndexExt_Ext1 I extend the remark about stock data so it points readers to the combined getter.

The other two stock readings, Res1 and Res2, have no index getter beside them, so I leave them out. Offering them for both kinds would mean claiming that the index side carries meaningful values there, and nothing I know of establishes that. The three fields I cover are the ones this class already publishes for both kinds, which makes the scope easy to defend.

A test should load a stock record and an index record with distinct non-zero values and pin down three things. Each combined getter returns the record's own value for both kinds. Each stock-only getter still gives 0 for the index record, and each index-only getter still gives 0 for the stock one. With no current record, all nine return 0. Using non-zero values matters, because a record full of zeros would pass even with the branches swapped or absent.

@@ -122,15 +122,7 @@
 	 * @return 扩展保留字段1
 	 */
 	public long getStockExt_Ext1() {
-		long value = 0;
-		if(mAbstractRealTimeData==null){
-			return value;
-		}
-		if(mAbstractRealTimeData instanceof StockRealTimeExt){
-			StockRealTimeExt ext = (StockRealTimeExt)mAbstractRealTimeData;
-			value = ext.getStockOther().getExt1();
-		}
-		return value;
+		return mAbstractRealTimeData instanceof StockRealTimeExt ? getStockOrIndexExt_Ext1() : 0;
 	}
 
 	/**
@@ -138,15 +130,7 @@
 	 * @return 停牌标志字段
 	 */
 	public long getStockExt_StopFlag() {
-		long value = 0;
-		if(mAbstractRealTimeData==null){
-			return value;
-		}
-		if(mAbstractRealTimeData instanceof StockRealTimeExt){
-			StockRealTimeExt ext = (StockRealTimeExt)mAbstractRealTimeData;
-			value = ext.getStockOther().getStopFlag();
-		}
-		return value;
+		return mAbstractRealTimeData instanceof StockRealTimeExt ? getStockOrIndexExt_StopFlag() : 0;
 	}
 
 	/**
@@ -155,15 +139,7 @@
 	 */
 	public float getStockExt_SpeedUp() {
 		// Float variant; it yields 0.0f for a missing record or a non-stock record.
-		float value = 0;
-		if(mAbstractRealTimeData==null){
-			return value;
-		}
-		if(mAbstractRealTimeData instanceof StockRealTimeExt){
-			StockRealTimeExt ext = (StockRealTimeExt)mAbstractRealTimeData;
-			value = ext.getStockOther().getSpeed().getSpeedUp();
-		}
-		return value;
+		return mAbstractRealTimeData instanceof StockRealTimeExt ? getStockOrIndexExt_SpeedUp() : 0;
 	}
 
 	/**
@@ -172,12 +148,20 @@
 	 */
 	public long getIndexExt_Ext1() {
 		// Tests for IndexRealTimeExt, so stock data yields 0 here even though it carries the same
-		// other-data fields.
-		long value = 0;
-		if(mAbstractRealTimeData==null){
-			return value;
-		}
-		if(mAbstractRealTimeData instanceof IndexRealTimeExt){
+		// other-data fields. getStockOrIndexExt_Ext1 answers for both kinds.
+		return mAbstractRealTimeData instanceof IndexRealTimeExt ? getStockOrIndexExt_Ext1() : 0;
+	}
+
+	/**
+	 * 获得当前品种的扩展保留字段1，股票和指数均适用
+	 * @return 扩展保留字段1，当前品种既不是股票也不是指数时返回0
+	 */
+	public long getStockOrIndexExt_Ext1() {
+		long value = 0;
+		if(mAbstractRealTimeData instanceof StockRealTimeExt){
+			StockRealTimeExt ext = (StockRealTimeExt)mAbstractRealTimeData;
+			value = ext.getStockOther().getExt1();
+		}else if(mAbstractRealTimeData instanceof IndexRealTimeExt){
 			IndexRealTimeExt ext = (IndexRealTimeExt)mAbstractRealTimeData;
 			value = ext.getStockOther().getExt1();
 		}
@@ -189,11 +173,19 @@
 	 * @return 停牌标志字段
 	 */
 	public long getIndexExt_StopFlag() {
-		long value = 0;
-		if(mAbstractRealTimeData==null){
-			return value;
-		}
-		if(mAbstractRealTimeData instanceof IndexRealTimeExt){
+		return mAbstractRealTimeData instanceof IndexRealTimeExt ? getStockOrIndexExt_StopFlag() : 0;
+	}
+
+	/**
+	 * 获得当前品种的停牌标志字段，股票和指数均适用
+	 * @return 停牌标志字段，当前品种既不是股票也不是指数时返回0
+	 */
+	public long getStockOrIndexExt_StopFlag() {
+		long value = 0;
+		if(mAbstractRealTimeData instanceof StockRealTimeExt){
+			StockRealTimeExt ext = (StockRealTimeExt)mAbstractRealTimeData;
+			value = ext.getStockOther().getStopFlag();
+		}else if(mAbstractRealTimeData instanceof IndexRealTimeExt){
 			IndexRealTimeExt ext = (IndexRealTimeExt)mAbstractRealTimeData;
 			value = ext.getStockOther().getStopFlag();
 		}
@@ -205,11 +197,19 @@
 	 * @return 加速度
 	 */
 	public float getIndexExt_SpeedUp() {
+		return mAbstractRealTimeData instanceof IndexRealTimeExt ? getStockOrIndexExt_SpeedUp() : 0;
+	}
+
+	/**
+	 * 获得当前品种的加速度，股票和指数均适用
+	 * @return 加速度，当前品种既不是股票也不是指数时返回0
+	 */
+	public float getStockOrIndexExt_SpeedUp() {
 		float value = 0;
-		if(mAbstractRealTimeData==null){
-			return value;
-		}
-		if(mAbstractRealTimeData instanceof IndexRealTimeExt){
+		if(mAbstractRealTimeData instanceof StockRealTimeExt){
+			StockRealTimeExt ext = (StockRealTimeExt)mAbstractRealTimeData;
+			value = ext.getStockOther().getSpeed().getSpeedUp();
+		}else if(mAbstractRealTimeData instanceof IndexRealTimeExt){
 			IndexRealTimeExt ext = (IndexRealTimeExt)mAbstractRealTimeData;
 			value = ext.getStockOther().getSpeed().getSpeedUp();
 		}
